During a matching exercise, the header shows only the title, so a learner has no figure for how many pairs are done and how many remain. Please show the number of matched pairs out of the total beside the title, updated as pairs are matched and visibly different once all are done. An exercise with nothing to match should show no count.

The composable already knows how far the learner has got. `isCompleted` compares `correctMatches.size` with `totalMatches`, but that comparison is reduced to a boolean, and the header prints only `matchPracticeUi.title`. With four left items and two matches, `isCompleted` is `2 >= 4`, which is false, exactly as it is with no matches at all. The header therefore looks the same in both cases, and the learner has to count cards to know what is left.

I want the count to come from the same two values that decide completion, so that the figure and the completed state cannot disagree. Counting locked left cards instead would be possible, but completion works on distinct matched ids, so the two could drift apart if an exercise ever repeated an id. A plain "2/4" also needs no translated wording, whereas a sentence would need a string from the content model or from resources. I prefer it to a bare progress bar because it gives the exact number.

The title and the count share a `Row`. The title takes `weight(1f)`, so a long title wraps within its own space and does not push the count off the edge. Both use `LinguaTypography.subtitle3`, and the row keeps its default top alignment, so the count lines up with the first line of a wrapped title. The title keeps its text, colour and style. For the finished state I animate the count's colour from `typoPrimary()` to `kellyGreen`, keyed on `isCompleted`. With four left items, two matches give "2/4" in the normal text colour, and the fourth match gives "4/4", turning green at the moment `isCompleted` becomes true.

Two edge cases matter. An empty left list never completes because of the `totalMatches > 0` guard, and "0/0" would mean nothing to a learner, so I apply the same guard to the count and show the title alone. The completion check also uses `>=` rather than equality, so it tolerates more matches than items. That could probably happen if the composable were reused in place with a shorter exercise while older matches were still remembered. Four remembered matches against three items would read "4/3", so I cap the displayed number at `totalMatches`, which gives "3/3". The cap affects only the display, and `isCompleted` keeps its present expression.

The signature needs no new parameter, since everything required is already at hand, so callers get the count without doing anything. A Compose UI test should pin down that a four-item exercise starts at "0/4", moves to "1/4" after one correct pair, stays at "1/4" after a wrong pair, and ends at "4/4". A second test should check that an exercise with an empty left list shows its title and no count.

@@ -88,6 +88,14 @@
     // the fourth match makes 4 >= 4 true. An empty left list never completes because of the
     // totalMatches > 0 guard.
     val isCompleted = correctMatches.size >= totalMatches && totalMatches > 0
+    // Number shown in the header. It is capped because matches remembered from a longer exercise
+    // could otherwise exceed the current total.
+    val matchedCount = correctMatches.size.coerceAtMost(totalMatches)
+    // The counter turns green together with completion.
+    val counterColor by animateColorAsState(
+        targetValue = if (isCompleted) kellyGreen else MaterialTheme.colorScheme.typoPrimary(),
+        animationSpec = tween(durationMillis = 180),
+    )
     // Scale applied to the whole exercise for the completion pulse; it rests at 1.
     val completeScale = remember { Animatable(1f) }
 
@@ -116,11 +124,28 @@
             scaleY = completeScale.value,
         ),
     ) {
-        Text(
-            text = matchPracticeUi.title,
-            color = MaterialTheme.colorScheme.primary,
-            style = LinguaTypography.subtitle3
-        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            // The weight lets a long title wrap without pushing the counter off the edge.
+            Text(
+                text = matchPracticeUi.title,
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.primary,
+                style = LinguaTypography.subtitle3
+            )
+
+            // An exercise without left items has no progress to show.
+            if (totalMatches > 0) {
+                Text(
+                    text = "$matchedCount/$totalMatches",
+                    color = counterColor,
+                    style = LinguaTypography.subtitle3,
+                    maxLines = 1,
+                )
+            }
+        }
 
         Spacer(modifier = Modifier.height(8.dp))
 
